When an optimistic create is rolled back, only the temporary resource rows are deleted. The parent-child links written alongside them stay in the container table, so the parent keeps links to temporary resources that no longer exist. The operation also keeps its recorded results after a successful rollback, so a second rollback issues the same deletes again.

Rolling back should remove both the temporary rows and their links under this operation's parent, leaving other parents' links alone. Once that succeeds, further rollbacks should have nothing left to delete. A rollback that fails must remain repeatable.

An optimistic sync writes two things per requested resource, as the class comment says: a temporary resource row and a parent-child link. The undo does not match that. In rollbackOptimisticSync every recorded result with a non-null URI becomes one operation, built by buildDeleteTempResourceOperation, and that operation turns the URI's last segment into a resourceURI value to delete by. Nothing in the rollback addresses the link under the parent.

The link inserts presumably produce results of their own, but these do not help. Their URI goes through the same conversion as a resource URI, so a link result ending in 17 leads to a delete for "resourceTemp/17". That is not the id of any temporary resource, so it most likely matches nothing. The link is therefore only removed if the provider cleans it up by itself when the resource row goes, which I still have to check. Even if it does, an explicit delete does no harm, and the class should not rest its undo on a side effect.

Take an operation whose resource id is "container/7" and a recorded URI ending in temp_42. Today the rollback issues one delete for that URI, for the rows whose resourceURI is "resourceTemp/temp_42". The link from "container/7" to "resourceTemp/temp_42" gets no delete. With the new code the same URI gives two deletes: first the link with parent_id "container/7" and child_id "resourceTemp/temp_42", then the resource row as before.

I put the link delete ahead of the row delete so that the row is never removed while something still points at it. That order is also the safe one if the tables carry a foreign key. The selection uses both columns on purpose. Matching on child_id alone would be shorter, but temporary ids probably depend only on the requested data, so two operations creating the same name in different folders could share one. Restricting the delete to getResourceId() keeps one operation's rollback away from another parent's links.

There are two other ways to find the links. One is to rely on the position of each result, treating every second one as a link, but that breaks as soon as a subclass writes its operations in another order. The other is to walk the builder's resources and compute the ids again. The results are the record of what was really written, and they survive the Parcel round trip, so I prefer to keep deriving the ids from them. The cost is that a link result now also yields a link delete that should match nothing, which is cheap and harmless.

Both deletes need the same id, so the conversion from URI to temporary id moves into a small private helper, toTempResourceId. This keeps the "resourceTemp/" prefix for deletions in a single place instead of a second copy that could drift. buildDeleteTempResourceOperation keeps its signature and the id it computes, so any subclass that uses it is unaffected. The comment on getTempResourceId names the place that prepends the prefix, so it has to point to the helper now.

The second half of the problem is repetition. SmartDriveCommunicator calls both onResponse and rollbackSync on operations, and per the class comment a throwing response handler already rolls back, so a second rollback on one instance is possible. Today mOptimisticSyncResults still holds the old results at that point, and the URI ending in temp_42 is deleted again. If a newer operation has meanwhile written a temporary row with the same id, that delete would take the newer row with it. With the new code the field is null after the first successful rollback, so the second one builds an empty list.

Where the field is cleared matters. I set it to null directly after execute returns and before notifyParent. If execute throws LocalDataSyncFailedException, the assignment is skipped, the error is logged as now, and a later rollback can try again with the same results. Clearing before the execute call would lose the only record of what to undo. Null is already the documented state for nothing to undo, so no extra flag is needed, and the empty list still goes through execute and the parent is still notified, just as for an operation that never wrote anything.

Two things remain to be confirmed outside this logic: that the provider accepts a delete with a selection on the container URI, and what the two trailing arguments of 1 on the resource delete stand for. I leave those arguments as they are and use the plain two-argument wrapper for the link, because a link that is already gone should not be a reason for the rollback to fail.

A test should run an optimistic sync for one parent, roll back, and check that both the temporary row and its link are gone while a link to the same child id under a different parent survives. A second case should roll back twice and check that the second call issues no deletes. A third should make the first execute fail and verify that the next rollback still removes everything.

@@ -3,7 +3,8 @@
  * optimisticSyncLocalDB inserts a temporary resource row and a parent-child link for each
  * requested resource, and keeps the provider results. If handling the response throws, or
  * rollbackSync is called, rollbackOptimisticSync deletes the temporary rows named by those results
- * and notifies the parent. The builder, results, recorded names and done flag are written to a
+ * together with their links, forgets the results once that has succeeded, and notifies the parent.
+ * The builder, results, recorded names and done flag are written to a
  * Parcel and read back in the same order, so this state survives being passed between components.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
@@ -38,7 +39,8 @@
         extends AbstractChildrenOperation<PR> {
 
     /**
-     * Null until an optimistic sync has written rows; rollback treats null as nothing to undo.
+     * Null until an optimistic sync has written rows, and null again once a rollback has removed
+     * them; rollback treats null as nothing to undo.
      */
     ContentProviderResult[] mOptimisticSyncResults; //allow subclasses of this class to access
     /**
@@ -176,11 +178,14 @@
 
     protected void rollbackOptimisticSync(Context context) {
         List<ContentProviderOperationWrapper> contentProviderOperations = new LinkedList<>();
-        // Each result with a non-null URI yields one delete. With no results, the empty list is
-        // still executed and the parent is still notified.
+        // Each result with a non-null URI yields two deletes: the link first, then the resource row
+        // it points at. The result of a link insert names no temporary resource, so its deletes are
+        // expected to match nothing. With no results, the empty list is still executed and the
+        // parent is still notified.
         if (mOptimisticSyncResults != null) {
             for (ContentProviderResult providerResult : mOptimisticSyncResults) {
                 if (providerResult.uri != null) {
+                    contentProviderOperations.add(buildDeleteTmpChildResource(getResourceId(), providerResult.uri));
                     contentProviderOperations.add(buildDeleteTempResourceOperation(providerResult.uri));
                 }
             }
@@ -190,6 +195,9 @@
         // caused the rollback.
         try {
             execute(context.getContentResolver(), contentProviderOperations);
+            // Forget the results only after the deletes went through: a repeated rollback then has
+            // nothing to delete, while a failed one can still be tried again.
+            mOptimisticSyncResults = null;
             notifyParent(context);
         } catch (LocalDataSyncFailedException e) {
             Timber.e(e, "Error rolling back optimistic sync");
@@ -226,10 +234,9 @@
     }
 
     ContentProviderOperationWrapper buildDeleteTempResourceOperation(Uri resourceUri) {
-        // Rebuilds the temporary id from the URI's last segment; for example, a URI ending in
-        // temp_42 deletes the rows whose resourceURI is "resourceTemp/temp_42". This relies on
-        // getTempResourceId using the same "resourceTemp/" prefix.
-        String tmpResourceId = "resourceTemp/" + resourceUri.getLastPathSegment();
+        // For example, a URI ending in temp_42 deletes the rows whose resourceURI is
+        // "resourceTemp/temp_42".
+        String tmpResourceId = toTempResourceId(resourceUri);
         return new ContentProviderOperationWrapper(
                 "DELETE " + resourceUri + " (resource=" + tmpResourceId + ")",
                 ContentProviderOperation.newDelete(Contract.getBaseResourceUri(getAccountId()))
@@ -241,6 +248,28 @@
     }
 
     /**
+     * Deletes the link between parentUri and the temporary resource behind resourceUri. The parent
+     * is part of the selection, so links to the same temporary id under other parents are kept.
+     */
+    private ContentProviderOperationWrapper buildDeleteTmpChildResource(String parentUri, Uri resourceUri) {
+        String tmpResourceId = toTempResourceId(resourceUri);
+        return new ContentProviderOperationWrapper(
+                "DELETE tmp child " + parentUri + " -> " + tmpResourceId,
+                ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(getAccountId()))
+                        .withSelection("parent_id = ? AND child_id = ? ", new String[]{parentUri, tmpResourceId})
+                        .build()
+        );
+    }
+
+    /**
+     * Rebuilds the temporary id from the last segment of a provider result's URI. This relies on
+     * getTempResourceId using the same "resourceTemp/" prefix.
+     */
+    private String toTempResourceId(Uri resourceUri) {
+        return "resourceTemp/" + resourceUri.getLastPathSegment();
+    }
+
+    /**
      * Links parentUri to resourceUri in the container table, in the same shape as the temporary
      * link but with the given URI.
      */
@@ -260,8 +289,8 @@
     }
 
     /**
-     * Must keep the "resourceTemp/" prefix that buildDeleteTempResourceOperation prepends when it
-     * rebuilds ids for deletion.
+     * Must keep the "resourceTemp/" prefix that toTempResourceId prepends when it rebuilds the ids
+     * of rows and links for deletion.
      */
     @Override
     public String getTempResourceId(ResourceParameter resourceCreationData) {
